The log odds ratio test handles empty cells by quietly raising any zero count to 1, and it does so for each cell on its own. As a result, a table with a zero cell scores exactly like the same table with a count of 1 there. The correction also distorts only the empty cell and leaves the other three unchanged. Sparse genotype tables are common, so this bias feeds straight into the Z-scores and P-values.

A table with an empty cell should instead get the usual even-handed half-count correction across all four cells. Tables without empty cells should score exactly as they do today.

Both Z-score methods follow the same steps. Each one clones the first two rows of the incoming table and forces every one of the four cells to at least 1 with `Math.max(..., 1)`. It then takes the log of `[1][1]*[0][0] / ([1][0]*[0][1])` and computes a variance of `0.5*(1/a + 1/b + 1/c + 1/d)` from the clamped counts. The contrast method repeats all of this for the controls and divides the difference of the two log odds by the square root of the summed variances. The P-value methods square that Z-score and pass it to `Statistics.chiSquarePvalue` with one degree of freedom, so whatever the Z-score does reaches the ranking of configurations.

The clamp is the weak spot. It avoids a log of zero and a division by zero, but only by changing the empty cell and nothing else. That has two effects. First, a zero and a one become the same value: a table with an empty cell and a table with a single observation in that cell give identical scores, although the data differ. Second, the shift is lopsided. An empty cell jumps a full count while its neighbours do not move, so the odds ratio is pulled toward the empty cell by more than a standard correction would pull it. Sparse cells are normal when configurations are split finely, so this is not a rare corner.

The usual remedy is the Haldane-Anscombe correction. When any cell of a 2x2 table is empty, half a count is added to every cell of that table, and then the log odds ratio and its variance are computed as before. The correction applies to each table on its own terms, so in the contrast the cases and the controls are each corrected only if they need it. A table with no empty cell is left exactly as it is. That matters: for the large majority of tables the scores do not change.

I could keep the present structure and replace each `Math.max` line with an addition. However, that would leave three copies of the same cell handling, three of the log-ratio expression and three of the variance expression, spread over two methods with drifting indentation. The clamp block is already written out three times, and adding a conditional to every copy makes it easy for them to diverge. Instead, I pull the work for one table into a private static `logOdds` that reads the four cells into doubles, applies the correction if any of them is zero, and returns the log odds ratio with its variance. A small private holder class `LogOdds` carries the pair. Each Z-score method then only combines the results.

Working in doubles also removes the clone. The present code copies the rows because it writes the clamped values back into an `int[][]`. The new helper never writes to the table, so the caller's arrays are untouched without any copying. The helper reads only the four cells `[0][0]`, `[0][1]`, `[1][0]` and `[1][1]`, exactly the cells the present code reads, so tables with longer rows or extra rows are treated as before.

I deliberately leave the `0.5*` factor in the variance as it stands. It is part of how this test scales its statistic, and changing it would shift every score, including those of tables without empty cells, which the task does not ask for. The half count added to the cells is named once as `ZERO_CELL_CORRECTION`, so it is not confused with that factor.

An example shows the difference. Take cases of {{0,5},{5,10}}. Today the zero at `[0][0]` becomes 1, so the log odds is log(10·1/(5·5)) = log(0.4) ≈ −0.916. The variance is 0.5·(1/10 + 1/5 + 1/5 + 1/1) = 0.75, and the Z-score is about −0.916/0.866 ≈ −1.058. With the correction, the cells become 0.5, 5.5, 5.5 and 10.5. The log odds is log(10.5·0.5/(5.5·5.5)) = log(5.25/30.25) ≈ −1.751, the variance is 0.5·(1/10.5 + 1/5.5 + 1/5.5 + 1/0.5) ≈ 1.229, and the Z-score is about −1.751/1.109 ≈ −1.579. The same table with a 1 in place of the zero keeps today's −1.058 under the new code, so the two tables are now told apart.

A table without empty cells, such as {{2,3},{4,6}}, gives log(6·2/(4·3)) = log(1) = 0 both before and after. More generally, every such table gets the same log odds and variance it gets now, because the helper uses the raw counts and the same two formulas.

An entirely empty table gives a Z-score of 0 both today and after the change. Today every cell becomes 1, the log odds is 0 and the variance is 2. With the correction every cell becomes 0.5, the log odds is still 0 and the variance becomes 4. The zero numerator decides the result either way. No division by zero is possible, because after correction every cell is at least 0.5.

One behavioural difference is worth stating. The clamp also lifted negative counts to 1, and the new code does not. Counts coming out of the genotype tallies are probably never negative, so I do not add a guard for a case the rest of the program presumably cannot produce.

Callers construct the test through its `UserParameters` constructor, and that constructor stays as it is. All four public methods keep their signatures, the `order` parameter remains unused, and the P-value methods are untouched. They simply receive the corrected Z-scores. I add Javadoc to the two Z-score methods, which have none today, and a class comment describing the correction so the handling of empty cells is documented where readers look for it.

Tests should pin down four things. Tables without empty cells must reproduce today's Z-scores exactly, in both the single-group and the contrast form. A table with a zero cell must give a different score from the same table with a one in that cell, and the {{0,5},{5,10}} case should give about −1.579. In the contrast, only the group with an empty cell may be corrected: for example, cases {{0,5},{5,10}} against controls {{2,3},{4,6}} should give (−1.751 − 0)/√(1.229 + 0.5·(1/6 + 1/4 + 1/3 + 1/2)). Finally, the caller's arrays must be unchanged after the call.

@@ -4,7 +4,17 @@
 
 import edu.rit.numeric.Statistics;
 
+/**
+ * Tests association by contrasting log odds ratios of 2x2 genotype/phenotype
+ * tables. Any table holding an empty cell receives the Haldane-Anscombe
+ * correction: half a count is added to each of its four cells, so that the
+ * log odds ratio and its variance stay finite. Tables without an empty cell
+ * are used as observed.
+ */
 public class LOD_Contrasts extends AbstractStatisticTests implements IStatisticalTest {
+
+	/** Count added to every cell of a table that holds an empty cell. */
+	private static final double ZERO_CELL_CORRECTION = 0.5;
 
 	public LOD_Contrasts(UserParameters userParams) {
 		super(userParams);
@@ -34,23 +44,21 @@
 		return probability;
 	}
 
+	/**
+	 * Computes the Z-score of the log odds ratio observed in the cases.
+	 * A table holding an empty cell is corrected by adding half a count
+	 * to each of its cells; the given table itself is not modified.
+	 * 
+	 * @param order - not used by this test.
+	 * @param observedCases - the genotype/phenotype counts observed in the 
+	 * study of the specified number of cases.
+	 * @return the log odds ratio of the cases divided by its standard error.
+	 */
 	@Override
 	public double TestCasesOnly_Zscore(int order, int[][] observedCases) {
-		observedCases = new int[][]{observedCases[0].clone(), observedCases[1].clone()};
-		observedCases[1][1] = Math.max(observedCases[1][1], 1);
-		observedCases[1][0] = Math.max(observedCases[1][0], 1);
-		observedCases[0][1] = Math.max(observedCases[0][1], 1);
-		observedCases[0][0] = Math.max(observedCases[0][0], 1);
+		LogOdds cases = logOdds(observedCases);
 		
-		double lod_cases = Math.log((double)observedCases[1][1]*observedCases[0][0]/
-					  ((double)observedCases[1][0]*observedCases[0][1]));
-		
-		double var_cases = 0.5*(1/(double)observedCases[1][1] + 
-							    1/(double)observedCases[1][0] +
-							    1/(double)observedCases[0][1] +
-							    1/(double)observedCases[0][0]); 
-		
-		double z_cases = lod_cases / Math.sqrt(var_cases);
+		double z_cases = cases.lod / Math.sqrt(cases.variance);
 		
 		return z_cases;
 	}
@@ -81,41 +89,72 @@
 		return probability;
 	}
 
+	/**
+	 * Computes the Z-score of the difference between the log odds ratios
+	 * of the cases and the controls. Each table that holds an empty cell
+	 * is corrected on its own by adding half a count to each of its cells;
+	 * the given tables themselves are not modified.
+	 * 
+	 * @param order - not used by this test.
+	 * @param observedCases - the genotype/phenotype counts observed in the 
+	 * study of the specified number of cases.
+	 * @param observedControls - the genotype/phenotype counts observed in the 
+	 * study of the specified number of controls.
+	 * @return the difference of the log odds ratios divided by its standard error.
+	 */
 	@Override
 	public double TestCasesVsControls_Zscore(int order, 
 		int[][] observedCases, int[][] observedControls) {
 		
-		observedCases = new int[][]{observedCases[0].clone(), observedCases[1].clone()};
-		observedControls = new int[][]{observedControls[0].clone(), observedControls[1].clone()};
-		observedCases[1][1] = Math.max(observedCases[1][1], 1);
-		observedCases[1][0] = Math.max(observedCases[1][0], 1);
-		observedCases[0][1] = Math.max(observedCases[0][1], 1);
-		observedCases[0][0] = Math.max(observedCases[0][0], 1);
+		LogOdds cases = logOdds(observedCases);
+		LogOdds controls = logOdds(observedControls);
 		
-		double lod_cases = Math.log((double)observedCases[1][1]*observedCases[0][0]/
-				  ((double)observedCases[1][0]*observedCases[0][1]));
-	
-		double var_cases = 0.5*(1/(double)observedCases[1][1] + 
-						    1/(double)observedCases[1][0] +
-						    1/(double)observedCases[0][1] +
-						    1/(double)observedCases[0][0]); 
-
-		observedControls[1][1] = Math.max(observedControls[1][1], 1);
-		observedControls[1][0] = Math.max(observedControls[1][0], 1);
-		observedControls[0][1] = Math.max(observedControls[0][1], 1);
-		observedControls[0][0] = Math.max(observedControls[0][0], 1);
-		
-		double lod_controls = Math.log((double)observedControls[1][1]*observedControls[0][0]/
-				  ((double)observedControls[1][0]*observedControls[0][1]));
-	
-		double var_controls = 0.5*(1/(double)observedControls[1][1] + 
-						    1/(double)observedControls[1][0] +
-						    1/(double)observedControls[0][1] +
-						    1/(double)observedControls[0][0]); 
-		
-		double z_contrast = (lod_cases - lod_controls) / 
-							Math.sqrt(var_cases + var_controls);
+		double z_contrast = (cases.lod - controls.lod) / 
+							Math.sqrt(cases.variance + controls.variance);
 		
 		return z_contrast;
 	}
+	
+	/**
+	 * Log odds ratio of a 2x2 table together with the variance used
+	 * to scale it into a Z-score.
+	 */
+	private static final class LogOdds {
+		final double lod;
+		final double variance;
+		
+		LogOdds(double lod, double variance) {
+			this.lod = lod;
+			this.variance = variance;
+		}
+	}
+	
+	/**
+	 * Computes the log odds ratio of a 2x2 table and its variance. When any
+	 * of the four cells is empty, {@link #ZERO_CELL_CORRECTION} is added to
+	 * every cell before either value is computed; otherwise the counts are
+	 * used as they are. The given table is never modified.
+	 * 
+	 * @param observed - the genotype/phenotype counts of one group.
+	 * @return the log odds ratio and its variance.
+	 */
+	private static LogOdds logOdds(int[][] observed) {
+		double n00 = observed[0][0];
+		double n01 = observed[0][1];
+		double n10 = observed[1][0];
+		double n11 = observed[1][1];
+		
+		if (n00 == 0 || n01 == 0 || n10 == 0 || n11 == 0) {
+			n00 += ZERO_CELL_CORRECTION;
+			n01 += ZERO_CELL_CORRECTION;
+			n10 += ZERO_CELL_CORRECTION;
+			n11 += ZERO_CELL_CORRECTION;
+		}
+		
+		double lod = Math.log(n11*n00/(n10*n01));
+		
+		double variance = 0.5*(1/n11 + 1/n10 + 1/n01 + 1/n00);
+		
+		return new LogOdds(lod, variance);
+	}
 }
